Changes made through DisplayedMarkups do not reach visibleMarkups or renderFeatures until the caller makes a second call to publishVisibleMarkups. The write and the publish take the lock separately. If the caller is cancelled between them, the caches hold the new data while observers keep the old, even for the batch operations that are deliberately protected from cancellation.

Let callers ask any of the write operations, including reset, to publish its own result as part of the same locked step. Existing calls must behave exactly as they do today, so that several writes can still share one publish.

The class keeps two caches and two state flows, and the flows change only in publishVisibleMarkups. Every write, from reset to updateVisibility, takes the mutex, changes cachedMarkups and markupFeatures, and releases the mutex without touching the flows. The header comment says so directly: callers must call publishVisibleMarkups after changing the caches. A caller that wants its change on screen therefore always needs two suspending calls.

The weak point is the gap between those two calls. The batch upsert and updateVisibility wrap their work in NonCancellable, so that a cancelled caller cannot leave the caches half-updated. That protection ends when the write returns. publishVisibleMarkups begins with its own withContext(defaultDispatcher), which throws CancellationException if the caller's job is already cancelled. The caches are then consistent with each other but ahead of the flows, and they stay ahead until somebody else publishes.

Take a caller that runs updateVisibility(setOf("u1"), false) while the markup "u1" is visible, and suppose its job is cancelled while the NonCancellable block runs. Today the block finishes and both caches treat "u1" as hidden, but the following publishVisibleMarkups never gets to its assignments. visibleMarkups.value still contains "u1", and so does renderFeatures.value if it had a feature there. With publishing requested in the same call, the flows are assigned inside that NonCancellable block, so "u1" leaves them even though the caller has been cancelled.

There is a simpler case that needs no cancellation. On a fresh instance visibleMarkups.value is an empty list. After reset(listOf(a, b)) it is still empty, because reset only fills the caches. If I call reset(listOf(a, b), publish = true) and both markups are visible, visibleMarkups.value holds a and b by the time reset returns. Calling reset(listOf(a, b)) without the argument still leaves the list empty, exactly as now.

I add a publish parameter with the default false to reset, both upsert overloads, both remove overloads, removeMarkups and updateVisibility. I considered always publishing after a write, which would remove the second call altogether. That would change what current callers get: someone who performs three writes and then publishes once would suddenly expose two intermediate states to collectors and pay for three rebuilds of the published values. The default keeps that batching pattern intact.

Another option is a separate set of methods that write and publish, but it would double the write surface of the class for one yes-or-no choice. A block-style transaction is also possible, but the mutex is not reentrant, so a block that called upsert on the same object would deadlock. A boolean parameter on the existing methods avoids both problems and reads clearly when it is passed by name.

The non-reentrant mutex also decides the internal shape. A write cannot simply call publishVisibleMarkups at its end, because it would wait for a lock that it already holds. I move the body of the locked section into a private publishWhileLocked, which expects the caller to hold the mutex. publishVisibleMarkups keeps its signature and becomes the dispatcher switch, the lock and one call to that method, so there is a single place that assigns the flows.

I declare publishWhileLocked as suspend. cachedMarkups.visible() and markupFeatures.renderFeatures() are called from a suspending block today, and either of them may be a suspending function. If neither is, the modifier costs nothing beyond a possible compiler hint. The assignment order stays the same, with visibleMarkups first and renderFeatures second, and so does the text of the published-count message.

The position of the publish inside each write matters. It comes after both caches have been updated, so the two flows never receive a markup list from after the write paired with features from before it. In the batch upsert and updateVisibility it sits inside withContext(NonCancellable), because placing it after that block would reopen the gap I want to close. If one of the cache updates throws, the publish is not reached and the flows keep their previous values, which is also what a caller gets today when the write fails before it can publish.

The single-item writes, removeMarkups, the list form of remove, and reset have no NonCancellable block now, and I leave that alone. They still gain from publishing under the same lock, since there is no longer a return to the caller between the write and the publish. Whether cancellation can interrupt them partway depends on whether the cache methods suspend, which still has to be checked and is a separate question from this one.

A few edge cases need no special handling. If the caller is cancelled while it is still waiting for the mutex, nothing is written and nothing is published. If updateVisibility matches no markups, it still publishes when asked, but a StateFlow does not emit a value equal to its current one, so collectors are not woken by an unchanged state. A publish also exposes earlier writes that were made without publishing, because it copies the whole current state. That is how publishVisibleMarkups already works, and the documentation should say it for the writes as well.

Holding the lock for the publish makes a publishing write occupy it for longer than a plain write does. The total work is the same as a write followed by publishVisibleMarkups, with one dispatcher switch and one lock acquisition fewer. I see no reason to worry about contention beyond what the two calls already cause.

Several comments become false and have to follow. The header says that nothing reaches observers until publishVisibleMarkups runs, the comment on _visibleMarkups says that it is assigned only there, and the one on reset says that it publishes nothing. The header's warning about calling other methods under the lock also needs narrowing to public methods, since publishWhileLocked exists to be called there. Source callers that omit the argument still compile, though the compiled signatures change, so modules that use the class must be rebuilt.

Tests should pin down both sides of the parameter. For each write, the default call leaves visibleMarkups and renderFeatures untouched until publishVisibleMarkups runs, and the publishing call updates both before it returns. One test should cancel the caller during a batch upsert with publish = true, and check that the flows match the caches afterwards. Another should make two plain writes followed by one publishing write, and check that all three changes appear together. Simply completing a publishing write also proves that the helper does not try to take the mutex again.

@@ -2,10 +2,12 @@
  * Keeps two in-memory caches of markups in step and serves reads from them: one holds the markup
  * records and the other holds their map features. Every public method switches to the injected
  * dispatcher and then takes one shared mutex, so reads and writes never interleave. Each write
- * updates cachedMarkups first and markupFeatures second. Nothing written here reaches observers
- * until publishVisibleMarkups copies the current visible markups and render features into the two
- * state flows, so callers must call it after changing the caches. The kotlinx Mutex is not
- * reentrant, so code running under the lock must not call another method of this class.
+ * updates cachedMarkups first and markupFeatures second. A write reaches observers only when the
+ * current visible markups and render features are copied into the two state flows. A write called
+ * with publish = true does that itself before it releases the mutex. With the default, publish =
+ * false, callers must call publishVisibleMarkups after changing the caches, which lets several
+ * writes share one publish. The kotlinx Mutex is not reentrant, so code running under the lock
+ * must not call a public method of this class; publishWhileLocked is the one to use there.
  */
 package com.galrotra.galrotra.content.data.repository.displayedmarkups.impl
 
@@ -25,6 +27,8 @@
  * The high level interactions here are:
  * reset - re-populates all caches with the given markups
  * upsert/updateVisibility/remove - add/update/remove items in the various caches internal to this class
+ * publishVisibleMarkups - makes the current cache contents visible to observers of the flows; each
+ * of the writes above can do the same in its own locked step when called with publish = true
  * **/
 class DisplayedMarkups(
     private val cachedMarkups: CachedMarkups,
@@ -32,7 +36,7 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Starts empty and is assigned only in publishVisibleMarkups, so collectors get an empty list
+     * Starts empty and is assigned only in publishWhileLocked, so collectors get an empty list
      * until the first publish.
      */
     private val _visibleMarkups = MutableStateFlow<List<Markup>>(listOf())
@@ -52,10 +56,12 @@
     private val mutex = Mutex()
 
     /**
-     * Rebuilds both caches from the same list but publishes nothing; publishVisibleMarkups must
-     * follow before the flows reflect the new data.
-     */
-    suspend fun reset(allMarkups: List<Markup>) =
+     * Rebuilds both caches from the same list.
+     *
+     * @param publish true to update the flows before the lock is released. When false, nothing is
+     * published, and publishVisibleMarkups must follow before the flows reflect the new data.
+     */
+    suspend fun reset(allMarkups: List<Markup>, publish: Boolean = false) =
         withContext(defaultDispatcher) {
             mutex.withLock {
                 println("Logging trace metric: loading ${allMarkups.size} markups into cache")
@@ -66,7 +72,9 @@
                 markupFeatures.reset(allMarkups)
                 println("Logging trace metric: features finished ${allMarkups.size} markups into cache")
 
-
+                if (publish) {
+                    publishWhileLocked()
+                }
             }
         }
 
@@ -94,8 +102,11 @@
     /**
      * Both caches get the same markup while the lock is held, which keeps their contents matched
      * for later removals and visibility updates.
-     */
-    suspend fun upsert(markup: Markup) =
+     *
+     * @param publish true to update the flows before the lock is released. This also publishes any
+     * earlier writes that have not been published yet.
+     */
+    suspend fun upsert(markup: Markup, publish: Boolean = false) =
         withContext(defaultDispatcher) {
             mutex.withLock {
                 cachedMarkups.upsert(markup)
@@ -104,14 +115,21 @@
                 //TODO are we logging these?
                 val cachedCount = cachedMarkups.count()
                 val haveFeaturesCount = markupFeatures.count()
+
+                if (publish) {
+                    publishWhileLocked()
+                }
             }
         }
 
     /**
      * Once the lock is taken, NonCancellable lets both cache updates finish even if the caller is
      * cancelled, so the record and feature caches cannot be left half-updated.
-     */
-    suspend fun upsert(markups: List<Markup>) =
+     *
+     * @param publish true to update the flows before the lock is released. The publish is covered
+     * by NonCancellable too, so a cancelled caller cannot leave the flows behind the caches.
+     */
+    suspend fun upsert(markups: List<Markup>, publish: Boolean = false) =
         withContext(defaultDispatcher) {
             mutex.withLock {
                 // the cache update runs non-cancellable while the lock is held
@@ -122,11 +140,19 @@
                     //TODO are we logging these?
                     val cachedCount = cachedMarkups.count()
                     val haveFeaturesCount = markupFeatures.count()
-                }
-            }
-        }
-
-    suspend fun remove(markup: Markup) =
+
+                    if (publish) {
+                        publishWhileLocked()
+                    }
+                }
+            }
+        }
+
+    /**
+     * @param publish true to update the flows before the lock is released, so that observers stop
+     * seeing the markup without a separate call to publishVisibleMarkups.
+     */
+    suspend fun remove(markup: Markup, publish: Boolean = false) =
         withContext(defaultDispatcher) {
             mutex.withLock {
                 cachedMarkups.remove(markup)
@@ -135,24 +161,38 @@
                 //TODO are we logging these?
                 val cachedCount = cachedMarkups.count()
                 val haveFeaturesCount = markupFeatures.count()
+
+                if (publish) {
+                    publishWhileLocked()
+                }
             }
         }
 
     /**
      * Removes by uuid strings, while remove(List<Markup>) removes by markup objects; each cache
      * has its own method for each form.
-     */
-    suspend fun removeMarkups(markups: List<String>) =
+     *
+     * @param publish true to update the flows before the lock is released.
+     */
+    suspend fun removeMarkups(markups: List<String>, publish: Boolean = false) =
         withContext(defaultDispatcher) {
             mutex.withLock {
                 cachedMarkups.removeByUUID(markups)
                 markupFeatures.removeMarkupsById(markups)
                 val cachedCount = cachedMarkups.count()
                 val haveFeaturesCount = markupFeatures.count()
-            }
-        }
-
-    suspend fun remove(markups: List<Markup>) =
+
+                if (publish) {
+                    publishWhileLocked()
+                }
+            }
+        }
+
+    /**
+     * @param publish true to update the flows once, after all the given markups are removed and
+     * before the lock is released.
+     */
+    suspend fun remove(markups: List<Markup>, publish: Boolean = false) =
         withContext(defaultDispatcher) {
             mutex.withLock {
                 cachedMarkups.removeByMarkups(markups)
@@ -161,6 +201,10 @@
                 //TODO are we logging these?
                 val cachedCount = cachedMarkups.count()
                 val haveFeaturesCount = markupFeatures.count()
+
+                if (publish) {
+                    publishWhileLocked()
+                }
             }
         }
 
@@ -181,8 +225,15 @@
     /**
      * Runs without cancellation for the same reason as the batch upsert. Only the markups that
      * cachedMarkups reports as updated are passed on to have their features rebuilt.
-     */
-    suspend fun updateVisibility(markupUUIDs: Set<String>, visible: Boolean) =
+     *
+     * @param publish true to update the flows before the lock is released. As in the batch upsert,
+     * cancelling the caller does not stop the publish once the cache update has started.
+     */
+    suspend fun updateVisibility(
+        markupUUIDs: Set<String>,
+        visible: Boolean,
+        publish: Boolean = false
+    ) =
         withContext(defaultDispatcher) {
             mutex.withLock {
                 // the cache update runs non-cancellable while the lock is held
@@ -208,30 +259,45 @@
                     // features counts differ for metrics to debug
                     val cachedCount = cachedMarkups.count()
                     val haveFeaturesCount = markupFeatures.count()
-                }
-            }
-
-        }
-
-    /**
+
+                    if (publish) {
+                        publishWhileLocked()
+                    }
+                }
+            }
+
+        }
+
+    /**
+     * Publishes the outcome of every write made so far. It is needed after writes called with
+     * publish = false; a write called with publish = true has already done the same.
+     */
+    suspend fun publishVisibleMarkups() {
+        withContext(defaultDispatcher) {
+            mutex.withLock {
+                publishWhileLocked()
+            }
+        }
+    }
+
+    /**
+     * Copies the current cache contents into the two state flows. The caller must already hold the
+     * mutex: this method does not take it, because the writes call it from inside their own lock.
+     *
      * Both values are read under the lock, so they come from the same cache state. Collectors can
      * still see visibleMarkups change before renderFeatures does, because the two assignments are
      * separate. A StateFlow skips emitting a value equal to its current one, so republishing
      * unchanged data does not notify collectors.
      */
-    suspend fun publishVisibleMarkups() {
-        withContext(defaultDispatcher) {
-            mutex.withLock {
-                _visibleMarkups.value = cachedMarkups.visible()
-                _renderFeatures.value = markupFeatures.renderFeatures()
-
-                val markupsSize = _visibleMarkups.value.size
-                val featuresSize = _renderFeatures.value.size
-
-                println("Logging trace metric: publishing visible markups and features count ${_visibleMarkups.value.size}")
-                //TODO else logging error  when markups and features are different counts
-            }
-        }
+    private suspend fun publishWhileLocked() {
+        _visibleMarkups.value = cachedMarkups.visible()
+        _renderFeatures.value = markupFeatures.renderFeatures()
+
+        val markupsSize = _visibleMarkups.value.size
+        val featuresSize = _renderFeatures.value.size
+
+        println("Logging trace metric: publishing visible markups and features count ${_visibleMarkups.value.size}")
+        //TODO else logging error  when markups and features are different counts
     }
 
 }
